The helpers that read the assistant's answers back from the backend each repeat the same lookup of the newest conversation and its messages, and one also repeats the request that starts a conversation. Please have each backend lookup written once, so an endpoint change needs one correction, with the helpers' results unchanged.

lastReply and fullReply both open with the same two statements: one asks api/v1/app/ai/title/list for its first entry and takes the id, the other passes that id to api/v1/app/ai/history. fullReply then repeats the title lookup a second time to find the conversation it has to delete, and it spells out the reply/stream request with exactly the arguments already used in the call just above lastReply, the body of startChatByApi. The rule that entry 0 is the newest conversation is therefore written three times and explained only in lastReply. If the list order or a field name changed, it would be easy to correct two copies and miss the third.

I want two small helpers, because the code needs two different things. The delete at the end of fullReply needs only an id, while both reply helpers need the messages, so newestTitleId gives the id and newestHistory builds on it. A single helper returning the history would leave the delete with its own copy of the lookup. For the repeated question, startChatByApi already sends what is needed, so fullReply can simply use it.

The point to be careful about is when each lookup happens. fullReply has to read the first history before it asks again, and it has to look up the id to delete after the new conversation exists. So newestTitleId must query the backend on every call and never remember an earlier id, otherwise the original conversation would be deleted in place of the temporary one. Suppose the only conversation has id "7" and holds a question and a cut answer. Today messages has size 2, the question is read from index 0 and lastReply returns index 1; with the helpers the indexes are the same. If asking again creates id "8", the present second lookup gives "8" and deletes it, and newestTitleId called at that point also gives "8".

The requests go out in the same order with the same arguments, and an empty title list still fails at get(0) as it does now. No assertion has to move and no new case is needed, since behaviour does not change. The test that compares a stopped answer with the full one probably exercises both helpers, so it is the one to watch.

@@ -306,26 +306,33 @@
         call("api/v1/app/ai/reply/stream", "content", question, "start", true, "titleId", "", "type", "user");
     }
 
+    /** The id of the newest conversation, asked from the backend on every call. */
+    private static String newestTitleId() {
+        // Title 0 is the newest conversation.
+        return call("api/v1/app/ai/title/list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The messages the backend keeps for the newest conversation, the latest one last. */
+    private static JsonArray newestHistory() {
+        return call("api/v1/app/ai/history", "titleId", newestTitleId()).getAsJsonArray();
+    }
+
     /** The assistant's last answer as the backend keeps it in the newest conversation. */
     private static String lastReply() {
-        // Title 0 is the newest conversation; the last message of its history is returned.
-        String titleId = call("api/v1/app/ai/title/list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        JsonArray messages = call("api/v1/app/ai/history", "titleId", titleId).getAsJsonArray();
+        JsonArray messages = newestHistory();
         return messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
     }
 
     /** What the assistant would answer the same question in full. */
     private static String fullReply() {
-        String titleId = call("api/v1/app/ai/title/list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        JsonArray messages = call("api/v1/app/ai/history", "titleId", titleId).getAsJsonArray();
+        JsonArray messages = newestHistory();
         // The second-to-last message is the question that led to the last answer.
         String question = messages.get(messages.size() - 2).getAsJsonObject().get("content").getAsString();
         // Asks it again as a new conversation, reads the complete answer, then deletes that newest
         // conversation so the backend's list is back to what it was.
-        call("api/v1/app/ai/reply/stream", "content", question, "start", true, "titleId", "", "type", "user");
+        startChatByApi(question);
         String answer = lastReply();
-        String newest = call("api/v1/app/ai/title/list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        call("api/v1/app/ai/del", "id", newest);
+        call("api/v1/app/ai/del", "id", newestTitleId());
         return answer;
     }
 }
